The receiver counts every change of network type in one number and keeps only the time of the latest change. A device that drops off Wi-Fi and comes back therefore looks the same as one that moves to mobile data and returns, and nothing says how long it had no network. Callers should be able to ask how often a connected network was lost, how often the connected type switched, and how long the current outage, the last one and all of them together have lasted. Device clock changes must not distort these durations. Existing getters must keep their present results.

The bookkeeping in onReceive is very coarse. When nLast differs from mLastNetworkStatus, it increments mNetworkChangedCount and overwrites mLastNetworkChangedTs with the current time in whole seconds. The kind of change, which both values at that point still reveal, goes only into the log line. Once the method returns, the object remembers that something changed and when, but not whether the device lost its network or merely moved to another one.

Two sequences show the loss of information. On Android, TYPE_WIFI is 1 and TYPE_MOBILE is 0. Suppose the stored type goes 1, -1, 1, with the loss at second 1000 and the return at second 1030. The count rises by 2 and the timestamp ends at 1030. Now suppose it goes 1, 0, 1 at the same moments. The count again rises by 2 and the timestamp is again 1030. In the first case the device was without a network for thirty seconds; in the second it was never offline, and no getter can tell them apart.

For a login component that difference matters, because an outage is a good explanation for a failed or slow request while a handover usually is not. So I want two separate counts, losses and switches, plus the outage durations. With the new accounting the first sequence gives one loss, no switch and a last outage of about 30000 ms. The second gives no loss, two switches and zero offline time. The existing change count stays at 2 in both.

I could redefine mNetworkChangedCount so that it counts only switches, but its getter is public and onReceive's comment explicitly says that moving to -1 also counts. Someone may rely on that meaning, so I leave the count and its timestamp as they are and add new figures beside them.

The accounting belongs in one private method, trackConnectivity, which takes the previous and the current type. It runs inside the branch in onReceive that already establishes that the stored type changed, so repeated broadcasts for the same type do not reach it. A negative current type starts an outage if none is running. A non-negative one closes any running outage, stores its length and adds it to the finished total.

The lazy first lookup in getNetWorkType is the less obvious half. That method calls checkNetwork when the stored type is -100, and the result never passes through onReceive's comparison. AuthCore creates the receiver and calls getNetWorkType straight away, so this is the usual way the first value arrives. If the device starts offline, the type goes from -100 to -1 there, and the first broadcast with a connection sees -1 turn into 1. Without tracking in the lazy path the start of that outage would never be recorded, so the method has to report its first result as well.

The -100 value needs care. Going from -100 to -1 means the device is offline, so the clock should start, but no connected network was lost, so the loss count must not move. I therefore count a loss only when the previous type is at least 0. The bound has to include 0 because that is TYPE_MOBILE; a test for greater than zero would silently ignore every loss of mobile data.

For switches, comparing only the two adjacent values is not enough. A handover from Wi-Fi to mobile can pass through a short gap, giving 1, -1, 0, and adjacent comparison would see no switch at all. I keep the last connected type separately and let it survive the outage. When 0 arrives it is compared with 1, and the sequence yields one loss and one switch. Returning to the same type yields the loss alone, and the very first connected type counts as neither.

Durations should not come from System.currentTimeMillis, although the existing timestamp does. The user or a network time sync can move that clock, and an outage is exactly when a correction may follow. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a phone that loses its network in a pocket. It needs one more platform import. I return milliseconds rather than seconds, since a brief handover gap would often truncate to zero, and I put the unit in the getter names because mLastNetworkChangedTs is in seconds.

The running outage deserves a getter of its own, because a caller that has just failed wants to know about now, not only about the last finished gap. It returns 0 when no outage is known, including before the first check. The total adds the running outage to the finished ones, so it does not jump when the network returns. If an outage began 12000 ms ago after an earlier one of 30000 ms, the current value is about 12000, the last one is still 30000 and the total is about 42000.

Broadcasts normally arrive on the main thread, while login code probably asks from workers. The new figures consist of several fields that must agree, two of them long totals, so trackConnectivity and the new getters are synchronized on the receiver. I do not put checkNetwork under the same lock, since it probably calls into a system service. That leaves a narrow overlap between the very first lookup and a simultaneous broadcast, in which a late first result could be recorded out of order. I accept it for diagnostic figures; the existing fields are not ordered against each other either.

The figures are only as good as what reaches the receiver. An outage begins when the first check or a broadcast stores -1, so a delayed broadcast shortens it. A failed lookup probably ends up as -1 too and would look like an outage; I should confirm that in checkNetwork, but treating -1 as offline matches how the change count already treats it. checkCurrentNetwork does not update the stored type, as the class comment says, so it should not feed the tracking. I extend that comment so that the new figures and their clock are described alongside.

Tests need a controllable elapsed clock and a fake active network. They should pin down the sequence 1, -1, 1 as one loss with no switch, 1, 0 as one switch with no loss, and 1, -1, 0 as one of each. A start at -1 through getNetWorkType should give zero losses and a growing current duration, which becomes the last duration once a type is connected. A case beginning on type 0 guards the inclusive bound. Each of them should also check that getNetworkChangedCount still rises once per stored change in onReceive.

@@ -4,7 +4,10 @@
  * when no connected network was found. onReceive runs checkNetwork and counts a change with a
  * timestamp in seconds, and getNetWorkType runs the first lookup lazily. checkCurrentNetwork reads
  * the live type without touching mLastNetworkStatus, so the change detection in onReceive is
- * unaffected.
+ * unaffected. Each change of the stored type also feeds the outage figures: how often a connected
+ * network was lost, how often the connected type switched and how long the device was offline.
+ * Those durations are milliseconds of the monotonic clock, so setting the device time does not
+ * distort them.
  */
 package com.yy.platform.loginlite;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 public class NetworkReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,28 @@
     private long mLastNetworkChangedTs = 0;
 
     private int mNetworkChangedCount = 0;
+
+    /**
+     * Times a connected network went away, as opposed to being replaced by another type.
+     */
+    private int mNetworkLostCount = 0;
+    /**
+     * Times the connected type differed from the connected type before it, with or without an
+     * outage in between.
+     */
+    private int mNetworkSwitchedCount = 0;
+    /**
+     * The last type that was connected, or -1 until there is one. It survives an outage.
+     */
+    private int mLastConnectedType = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current outage, or -1 when none is running.
+     */
+    private long mOfflineSinceMs = -1;
+
+    private long mLastOfflineMs = 0;
+
+    private long mEndedOfflineMs = 0;
 
     private int mNetworkState = -100;
 
@@ -121,12 +147,81 @@
     public int getNetWorkType() {
         if (mLastNetworkStatus == -100) {
             checkNetwork(mAppContext);
+            // onReceive never sees this first result, so an outage that is already running has to
+            // be noted here.
+            trackConnectivity(-100, mLastNetworkStatus);
         }
         return mLastNetworkStatus;
     }
 
     public int getNetworkChangedCount() {
         return mNetworkChangedCount;
+    }
+
+    /**
+     * Times a connected network was lost. A direct move such as TYPE_WIFI to TYPE_MOBILE is not a
+     * loss, and neither is a first check that finds no network.
+     */
+    public synchronized int getNetworkLostCount() {
+        return mNetworkLostCount;
+    }
+
+    /**
+     * Times the connected type changed, whether or not the device was offline in between.
+     */
+    public synchronized int getNetworkSwitchedCount() {
+        return mNetworkSwitchedCount;
+    }
+
+    /**
+     * Milliseconds since the current outage began, or 0 when no outage is known.
+     */
+    public synchronized long getOfflineDurationMs() {
+        if (mOfflineSinceMs < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mOfflineSinceMs;
+    }
+
+    /**
+     * Length in milliseconds of the last outage that ended, or 0 if none has ended.
+     */
+    public synchronized long getLastOfflineDurationMs() {
+        return mLastOfflineMs;
+    }
+
+    /**
+     * Milliseconds offline since the first check, including an outage that is still running.
+     */
+    public synchronized long getTotalOfflineDurationMs() {
+        return mEndedOfflineMs + getOfflineDurationMs();
+    }
+
+    /**
+     * Takes one change of the stored type. A negative current type starts an outage, any other
+     * type ends it. For example, TYPE_WIFI, -1, TYPE_MOBILE is one loss and one switch.
+     */
+    private synchronized void trackConnectivity(int previousType, int currentType) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentType < 0) {
+            // After -100 nothing was known to be connected, so only a real type can be lost.
+            if (previousType >= 0) {
+                mNetworkLostCount++;
+            }
+            if (mOfflineSinceMs < 0) {
+                mOfflineSinceMs = now;
+            }
+            return;
+        }
+        if (mOfflineSinceMs >= 0) {
+            mLastOfflineMs = now - mOfflineSinceMs;
+            mEndedOfflineMs += mLastOfflineMs;
+            mOfflineSinceMs = -1;
+        }
+        if (mLastConnectedType >= 0 && mLastConnectedType != currentType) {
+            mNetworkSwitchedCount++;
+        }
+        mLastConnectedType = currentType;
     }
 
     @Override
@@ -140,6 +235,7 @@
             AuthCore.sLog.i(AuthCore.TAG, "Network type changed from:" + nLast + " to:" + mLastNetworkStatus);
             mNetworkChangedCount++;
             mLastNetworkChangedTs = System.currentTimeMillis() / 1000;
+            trackConnectivity(nLast, mLastNetworkStatus);
         }
     }
 }
